The quick actions a user fires by tapping a button (removing or setting a favourite, accepting, declining, deleting or returning an order, deleting an address) exist only as blocking calls. Every screen must move them off the UI thread itself and catch an unchecked error. A few other calls already deliver their result through a callback. Please offer these seven actions that way too, sending exactly the same requests and reply types as today. The existing calls, and every class that implements or uses the service, must keep compiling and behaving as they do now.

The service contract describes two styles of call. Methods that return ApiResponse<T> block the calling thread and throw the unchecked RetrofitError on network, HTTP-status or conversion failure. The few that take a Callback return void and deliver their result later. The second style suits a tap handler much better, yet the actions most likely to come from a tap exist only in the first.

The actions I have in mind are small POSTs: shoucangdel, setcang, jieorder, delorder, wjmdorder, tuiorder and addressdel. Each carries between one and three integer fields, and each is something a user does to one item. List-row holders already call several of them directly: one deletes an address, one removes a favourite, one calls delorder with a flag of 2. Android does not allow network work on the UI thread, so each of those places probably brings its own background wrapper and its own catch for RetrofitError.

The obvious move is to put a callback overload beside each blocking method. I rule that out because ApiCachedService implements ApiService. A new abstract method here would stop that class compiling until it gained seven more forwarding methods, and any other implementer would have the same problem. The requirement is that existing implementers are left alone.

Default methods would avoid the compile break but fail at run time. Retrofit 1 answers every call on the service through a dynamic proxy and expects each invoked method to carry an HTTP annotation. A default method body would never run there. The proxy would try to read the method as an endpoint and reject it.

What does work is a separate interface holding only the callback forms, nested inside ApiService. A nested interface adds a member type, not an abstract method, so implementers owe nothing new. It must not extend ApiService, because Retrofit 1 refuses service interfaces that extend other interfaces, so I keep it standalone. Nesting keeps both forms of each endpoint in one file, where someone changing an act or a field key is likely to notice both. I call it AsyncActions, which is specific enough that it is unlikely to shadow another type inside an implementing class.

Callers obtain it by passing AsyncActions.class to create on the RestAdapter that already builds ApiService. The same adapter supplies the same host, converter and any request interceptor, so the only difference between the two forms is how the result comes back. Whatever code owns the adapter has to expose the second service before screens can use it. That is a separate small step elsewhere, and nothing existing depends on it.

Take jieorder with id 42 and flag 1. Today jieorder(42, 1) posts the form body id=42&flag=1 to act=jieorder, holds the calling thread until the reply is in, and returns an ApiResponse<Common>. With the callback form, jieorder(42, 1, callback) posts the same body to the same path and returns immediately. The ApiResponse<Common> then arrives in the callback's success method. If the host is unreachable, the first form throws RetrofitError at the call site, while the second hands that same error type to failure.

The same holds for setcang, which has one more field. An id of 7, a uid of 15 and a type of 1 go out as id=7&uid=15&type=1 in both forms. I keep the parameter order identical as well, with the callback last, which is where Retrofit 1 looks for it. Switching a call site therefore means appending one argument, with no chance of swapping two ints along the way.

Success needs a careful word in the documentation. In Retrofit 1 it means that the HTTP exchange completed and the body was decoded. It does not mean that the server agreed to the action. The reply wrapper probably carries its own outcome, and callers that inspect the returned ApiResponse today must go on inspecting the one handed to success. Without saying so, a screen could easily remove a row because success ran, even though the server had refused.

Threading deserves the same care. On Android, Retrofit 1 runs the request on a background executor and delivers callbacks on the main thread, unless the adapter was configured with other executors. This lets a screen update its views from the callback. It also means the callback may arrive after the screen has gone, and two quick taps may complete in either order. Those concerns belong to the caller, since the contract has no notion of a screen, so I mention the late arrival and leave the handling there.

One consequence is easy to miss. A service built from AsyncActions talks to the backend directly and does not pass through ApiCachedService. If that class does anything beyond forwarding for these actions, such as refreshing a stored list, the callback form will not trigger it. This still has to be checked before a screen is switched over. I state in the documentation that wrappers around the outer interface are bypassed, so the choice is a conscious one.

I limit the set to these seven on purpose. List and detail reads feed whole screens that presumably have a loading path already, and order or profile forms have validation around them. Mirroring the whole contract would double it for little gain. The selected calls share a clear trait: a handful of ints and one tap. More can join later without touching any implementer.

The existing descriptions need small additions. The opening comment speaks of one interface built by the adapter, which becomes incomplete, so it now covers both. The interface description explains why the callback forms live apart, so that nobody moves them back and breaks implementers. Each of the seven blocking methods gains a one-line pointer to its counterpart. No annotation, signature or return type on the blocking side changes.

A test should pin down that the two forms stay in step. Building both services from an adapter with a recording client and direct executors, it can call each pair with the same ids and compare HTTP method, URL and body. It should also check that a failing client reaches failure instead of throwing from the call. A simpler reflective check comparing the POST path and Field keys of each pair would catch a later change made to only one of them. Compiling ApiCachedService unmodified covers the compatibility side.

@@ -7,8 +7,9 @@
  * annotations. Methods that return ApiResponse<T> run synchronously: they block the calling thread
  * and, per Retrofit 1, throw the unchecked RetrofitError on network, HTTP-status or conversion
  * failure. The few methods that take a Callback return void and deliver the result asynchronously
- * instead. The interface holds no state; a Retrofit RestAdapter builds the implementation and
- * supplies the host these paths resolve against.
+ * instead, and the nested AsyncActions interface offers that form for the one-tap actions. Neither
+ * interface holds state; a Retrofit RestAdapter builds each implementation and supplies the host
+ * these paths resolve against.
  */
 package com.wy.baihe.api;
 
@@ -75,11 +76,15 @@
  * Endpoints are bound by their annotations, not by method names. Overloads that share a name often
  * hit different scripts and acts, so the argument list at a call site decides which request goes
  * out.
+ *
+ * <p>Callback forms of the one-tap actions live in {@link AsyncActions} and not beside their
+ * blocking counterparts, because every abstract method added here must also be written in each
+ * class that implements this interface.
  */
 public interface ApiService {
     /**
      * Both ids are ints, so they are always sent, and an unset id goes out as 0 rather than being
-     * left out.
+     * left out. Callback form: {@link AsyncActions#delshoucang}.
      */
     @FormUrlEncoded
     @POST("/api/baihe.php?act=shoucangdel")
@@ -503,13 +508,13 @@
 
     /**
      * The pair id and flag is also the whole payload of delorder and wjmdorder, so the act alone
-     * decides the effect.
+     * decides the effect. Callback form: {@link AsyncActions#jieorder}.
      */
     @FormUrlEncoded
     @POST("/api/baihe.php?act=jieorder")
     ApiResponse<Common> jieorder(@Field("id")int id, @Field("flag") int flag);//接民宿订单
     /**
-     * Same two fields as jieorder, different act.
+     * Same two fields as jieorder, different act. Callback form: {@link AsyncActions#delorder}.
      */
     @FormUrlEncoded
     @POST("/api/baihe.php?act=delorder")
@@ -529,7 +534,8 @@
     ApiResponse<Orders> getSOrders(@Query("pageIndex") int pageIndex,@Query("PageSize") int pageSize,@Query("flag") int flag,@Query("uid") int uid);//售楼预约列表
 
     /**
-     * Uses the id and flag form shared with jieorder.
+     * Uses the id and flag form shared with jieorder. Callback form:
+     * {@link AsyncActions#wjmdorder}.
      */
     @FormUrlEncoded
     @POST("/api/baihe.php?act=wjmdorder")
@@ -542,13 +548,13 @@
     ApiResponse<Common> postYy(@Field("uid")int uid, @Field("name") String name, @Field("address")String address,@Field("ph") String ph,@Field("time") String time,@Field("fid") int fid );//预约申请
 
     /**
-     * The third field goes out under the key type.
+     * The third field goes out under the key type. Callback form: {@link AsyncActions#setcang}.
      */
     @FormUrlEncoded
     @POST("/api/baihe.php?act=setcang")
     ApiResponse<Common> setcang(@Field("id")int id, @Field("uid") int uid,@Field("type") int type );//产品收藏
     /**
-     * Only the order id is posted.
+     * Only the order id is posted. Callback form: {@link AsyncActions#tuiorder}.
      */
     @FormUrlEncoded
     @POST("/api/tuan2.php?act=tuiorder")
@@ -622,7 +628,7 @@
     @POST("/api/baihe.php?act=addressmod")
     ApiResponse<Address> postaddressmod(@Field("uname")String uname,@Field("mobile")String mobile,@Field("address")String address,@Field("address2")String address2,@Field("uid")int uid,@Field("id")int id);
     /**
-     * Deletion needs only the address id.
+     * Deletion needs only the address id. Callback form: {@link AsyncActions#deladdress}.
      */
     @FormUrlEncoded
     @POST("/api/baihe.php?act=addressdel")
@@ -927,4 +933,97 @@
      */
     @GET("/api/tuan2.php?act=myyouhui")
     ApiResponse<Youhui> getYouhuiMy(@Query("pageIndex")int pageIndex, @Query("PageSize") int pageSize,@Query("uid") int uid,@Query("flag") int flag,@Query("leibie") String leibie);//我的优惠
+
+    /**
+     * Callback forms of the small actions a user fires with one tap. Each method sends the same
+     * request as the ApiService method of the same name and takes the same arguments in the same
+     * order, followed by the callback. Keep path and field keys of both forms in step.
+     *
+     * <p>Build it by passing AsyncActions.class to create on the RestAdapter that builds
+     * ApiService. It must not extend ApiService, since Retrofit 1 rejects service interfaces that
+     * extend others. Calls made here go straight to the backend and bypass any class that wraps
+     * ApiService.
+     *
+     * <p>The methods return at once. Failures arrive as a RetrofitError in the callback's failure
+     * method and are not thrown. Its success method only means that a reply was received and
+     * decoded, so the ApiResponse still has to be checked. On Android the callback runs on the main
+     * thread unless the adapter sets other executors, and it may arrive after the screen has gone.
+     */
+    interface AsyncActions {
+        /**
+         * 收藏删除
+         *
+         * @param id
+         * @param uid
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/baihe.php?act=shoucangdel")
+        void delshoucang(@Field("id") int id, @Field("uid") int uid, Callback<ApiResponse<ShouCang>> callback);
+
+        /**
+         * 产品收藏
+         *
+         * @param id
+         * @param uid
+         * @param type
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/baihe.php?act=setcang")
+        void setcang(@Field("id") int id, @Field("uid") int uid, @Field("type") int type, Callback<ApiResponse<Common>> callback);
+
+        /**
+         * 接民宿订单
+         *
+         * @param id
+         * @param flag
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/baihe.php?act=jieorder")
+        void jieorder(@Field("id") int id, @Field("flag") int flag, Callback<ApiResponse<Common>> callback);
+
+        /**
+         * 订单删除
+         *
+         * @param id
+         * @param flag
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/baihe.php?act=delorder")
+        void delorder(@Field("id") int id, @Field("flag") int flag, Callback<ApiResponse<Common>> callback);
+
+        /**
+         * 无接民宿订单
+         *
+         * @param id
+         * @param flag
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/baihe.php?act=wjmdorder")
+        void wjmdorder(@Field("id") int id, @Field("flag") int flag, Callback<ApiResponse<Common>> callback);
+
+        /**
+         * 退菜退单
+         *
+         * @param id
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/tuan2.php?act=tuiorder")
+        void tuiorder(@Field("id") int id, Callback<ApiResponse<Common>> callback);
+
+        /**
+         * Deletes one stored address; the reply decodes as Address, as in the blocking form.
+         *
+         * @param id
+         * @param callback
+         */
+        @FormUrlEncoded
+        @POST("/api/baihe.php?act=addressdel")
+        void deladdress(@Field("id") int id, Callback<ApiResponse<Address>> callback);
+    }
 }
